The record listing thread fills the sort field combo, enables the sort button, picks the earlier sort field and refreshes the combo directly from its background thread. Swing components must only be changed on the event dispatch thread. Doing it from the worker can race with the user or with painting. It can leave the combo showing stale or partial items, fire selection events on the wrong thread, or fail now and then. All work on the sort field list and sort button during a listing should happen on the event thread. The listing behaviour and its messages should stay as they are.

The thread already knows that Swing needs care. Inside the column loop it uses SwingUtilities.invokeAndWait to set each column's cell editor and run the TableColumnAdjuster on the event thread. Everything else it does to the sort controls happens on the worker thread. That covers the removeAllItems call at the start of run(), the addItem call for each non-blank column name from index 3 on, the sortButton.setEnabled(true) call, and the loop that matches items against SdbConfig.sortAttribute and calls setSelectedItem. It also covers getSelectedItem and the repaint, updateUI and validate calls on sortFieldCombo in the finally block. A JComboBox fires ListDataEvents and ActionEvents when its model changes or its selection moves, and those listeners run wherever the change is made. So right now they run on this worker, while the event thread may be painting the same combo.

The cause is simply that only part of the UI work runs on the event thread. The sort list is rebuilt while the table is being adjusted, but the combo changes sit outside the lambda. The header comment reflects that split, since it says only the column adjustment happens on the event thread.

I follow the pattern the file already uses. Every change that the rest of run() depends on goes through SwingUtilities.invokeAndWait, so the worker waits until the combo is really cleared, filled or selected before it goes on. This matters because the code reads the combo back right after filling it. The selection block counts items with getItemCount, and a later listing must start from an empty list. invokeLater would let the worker run ahead of the changes it has just asked for. The only exception is the refresh in the finally block. Nothing reads the combo after that, and a finally block cannot throw the checked InterruptedException and InvocationTargetException without a new local try. So the repaint, updateUI and validate calls are queued with invokeLater. They land behind every invokeAndWait task the run posted, so they see the final items.

I could move the whole column-name try block into the existing lambda in the loop. That would drag fifteen lines of logging and error handling into the lambda and change where a failure is caught. I leave that try where it is and wrap only the addItem call. An exception from addItem now comes back wrapped in an InvocationTargetException. It is still caught by the same catch (Exception) and logged through errorLogger with its stack trace, and the loop goes on to the next column as before. columnName is assigned once, so the lambda can capture it.

The selection block gets one lambda around all of it: enabling the button, matching items, reading the selected item and the findColumn lookup. selGS is assigned in two places, so it cannot be captured from outside a lambda. Declaring it inside the lambda keeps the logic the same. The empty catch blocks still swallow failures in matching and in findColumn, and the last case-insensitive match still wins. The isSortingDisabled() check stays on the worker because it asks the service, not a component. A failure from sortButton.setEnabled would now reach the outer catch (Throwable) wrapped in an InvocationTargetException. That is how a failure in the column lambda already arrives, and such failures are not expected.

The clearing at the start also goes through invokeAndWait and stays before the stop check. The existing comment still holds: a cancelled run ends with an empty list. I add that the clearing happens on the event thread. The InterruptedException that invokeAndWait can throw there is covered by the catch (Throwable) around the body of run(), exactly as for the existing call in the loop.

For example, take a model with six columns whose names at indexes 3, 4 and 5 are "color", "" and "price", with sortEnabled true and sortAttribute "PRICE". Today the worker adds "color" and "price" to the combo, selects "price" and sets selGS to "price", all on the worker. After the fix the combo ends up with the same two items and the same selection "price", and selGS is "price" for the findColumn lookup. Every one of those changes happens on the event thread, and the worker waits for each.

Now take a cancelled run where stopped is already true. Today the worker empties the combo, returns, and the finally block refreshes it on the worker. After the fix the combo is emptied on the event thread before the return. The refresh is queued with invokeLater and runs after that clearing, so the user sees an empty sort list either way.

One assumption needs checking. invokeAndWait throws an Error when called on the event thread itself. That is safe because every caller starts this class with start() and none calls run() directly, and the existing loop already makes the same assumption. The other Swing calls in the finally block, on queryTextArea, domainNameField, dataTable and resultsPanel, stay as they are. This change covers only the sort field list and the sort button.

A test should start a listing against a service stub that returns three fixed columns plus a few attribute columns. It should install a listener on the combo's model and check with SwingUtilities.isEventDispatchThread that every contents-changed and selection event arrives on the event thread. It should also check that the items and the selected item match sortAttribute case-insensitively, and that a stopped run leaves the combo empty.

@@ -4,7 +4,8 @@
  * The constructor runs on the caller's thread: it records the domain, publishes it to SdbConfig
  * and posts a waiting status. It also copies the query text and, for a follow-up page, the paging
  * token out of AppContext.sharedState. run() then asks the window's active service to list
- * attributes, adjusts columns on the event thread and restores the earlier sort column. Its
+ * attributes and, on the event thread, fills the sort field list, adjusts columns and restores
+ * the earlier sort column. Its
  * finally block clears the pending and loading flags, notifies the window and refreshes its
  * components, even after an early return or a failure.
  */
@@ -128,8 +129,9 @@
         try {
 
             // The sort list is cleared before the stop check, so even a cancelled run leaves it
-            // empty.
-            AppContext.sharedState.mainWindow.sortFieldCombo.removeAllItems();
+            // empty. The clearing runs on the event thread and this thread waits for it.
+            SwingUtilities.invokeAndWait(() ->
+                    AppContext.sharedState.mainWindow.sortFieldCombo.removeAllItems());
 
             String msg = "ListRecord for Domain ";
             SdbUtils.logDebug(msg);
@@ -172,7 +174,8 @@
                             getColumnName(j);
 
                     if (!columnName.equalsIgnoreCase("")) {
-                        AppContext.sharedState.mainWindow.sortFieldCombo.addItem(columnName);
+                        SwingUtilities.invokeAndWait(() ->
+                                AppContext.sharedState.mainWindow.sortFieldCombo.addItem(columnName));
                     }
 
                 } catch (Exception exception) {
@@ -208,37 +211,41 @@
             // The sort button is enabled only when the service allows sorting; otherwise its state
             // is left as it was.
             if (!AppContext.sharedState.mainWindow.activeService.isSortingDisabled()) {
-                AppContext.sharedState.mainWindow.sortButton.setEnabled(true);
-
-                //select sort field (get earlier selected column)
-                String selGS = null;
-                try {
-                    // If several items match sortAttribute case-insensitively, the last one ends
-                    // up selected.
-                    if (SdbConfig.sortEnabled) {
-                        int nItems = AppContext.sharedState.mainWindow.sortFieldCombo.getItemCount();
-                        for (int k = 0; k < nItems; k++) {
-                            if (AppContext.sharedState.mainWindow.sortFieldCombo.getItemAt(k).
-                                    toString().equalsIgnoreCase(SdbConfig.sortAttribute)) {
-
-                                AppContext.sharedState.mainWindow.sortFieldCombo.setSelectedItem(
-                                        AppContext.sharedState.mainWindow.sortFieldCombo.getItemAt(k).toString());
+                // The button and the combo are Swing components, so the selection is restored on
+                // the event thread while this thread waits.
+                SwingUtilities.invokeAndWait(() -> {
+                    AppContext.sharedState.mainWindow.sortButton.setEnabled(true);
+
+                    //select sort field (get earlier selected column)
+                    String selGS = null;
+                    try {
+                        // If several items match sortAttribute case-insensitively, the last one ends
+                        // up selected.
+                        if (SdbConfig.sortEnabled) {
+                            int nItems = AppContext.sharedState.mainWindow.sortFieldCombo.getItemCount();
+                            for (int k = 0; k < nItems; k++) {
+                                if (AppContext.sharedState.mainWindow.sortFieldCombo.getItemAt(k).
+                                        toString().equalsIgnoreCase(SdbConfig.sortAttribute)) {
+
+                                    AppContext.sharedState.mainWindow.sortFieldCombo.setSelectedItem(
+                                            AppContext.sharedState.mainWindow.sortFieldCombo.getItemAt(k).toString());
+                                }
                             }
                         }
-                    }
-                    // Reads whatever item is selected even when sortEnabled is false. Any
-                    // exception here is swallowed and leaves selGS null.
-                    selGS = (String) AppContext.sharedState.mainWindow.sortFieldCombo.getSelectedItem();
-                } catch (Exception exception) {
-                }
-
-                if (selGS != null) {
-                    try {
-                        AppContext.sharedState.mainWindow.resultTable.getModel()
-                                .findColumn(selGS);
+                        // Reads whatever item is selected even when sortEnabled is false. Any
+                        // exception here is swallowed and leaves selGS null.
+                        selGS = (String) AppContext.sharedState.mainWindow.sortFieldCombo.getSelectedItem();
                     } catch (Exception exception) {
                     }
-                }
+
+                    if (selGS != null) {
+                        try {
+                            AppContext.sharedState.mainWindow.resultTable.getModel()
+                                    .findColumn(selGS);
+                        } catch (Exception exception) {
+                        }
+                    }
+                });
 
             }
 
@@ -309,9 +316,12 @@
             AppContext.sharedState.mainWindow.resultTable.getTable().repaint();
             AppContext.sharedState.mainWindow.resultTable.getTable().updateUI();
 
-            AppContext.sharedState.mainWindow.sortFieldCombo.repaint();
-            AppContext.sharedState.mainWindow.sortFieldCombo.updateUI();
-            AppContext.sharedState.mainWindow.sortFieldCombo.validate();
+            // Queued behind the list updates above, so the combo is refreshed with its final items.
+            SwingUtilities.invokeLater(() -> {
+                AppContext.sharedState.mainWindow.sortFieldCombo.repaint();
+                AppContext.sharedState.mainWindow.sortFieldCombo.updateUI();
+                AppContext.sharedState.mainWindow.sortFieldCombo.validate();
+            });
 
             //repaint results panel
             AppContext.sharedState.mainWindow.resultsPanel.updateUI();
